The settings menu always lists two entries: the chat member list and the account reset confirmation. There is no way to open it without the account reset entry, for example in a context where wiping the account from this screen should not be offered. Screens that create the menu should be able to ask for a version without that entry. Existing callers that build the menu with no arguments must keep getting both entries, and the entries must keep their behaviour. When the reset entry is hidden, confirming a reset dialog through this screen must not reset the account.

Today the menu contents are fixed by the instance initialiser of `menuCommands`, which always holds the string ids 1025 and 1048. The only constructor takes no arguments and just sets the title from string 1103. Anything that opens this screen gets both the member list entry and the account reset entry, with no way to leave the second one out.

The rest of the class is already written so that the list length can vary. `getRowCount` returns `menuCommands.length` for every index. `createCell` indexes `menuCommands` with `colIndex` and looks up the label from the string id it finds. `onDragStart` switches on the string id `menuCommands[column]` instead of on the position. So shrinking the array to just the member list entry needs no change to any of those three methods. The table asks for one cell, it gets the 1025 label, and selecting it pushes `ChatMemberListScreen` as before.

For the option itself I want a second constructor that takes a boolean, `SettingsMenuForm(boolean showAccountReset)`. The no-argument constructor delegates to it with `true`. The program's object factory builds this screen with `new SettingsMenuForm()`, so that call has to compile and produce exactly today's menu. Delegating keeps it that way.

I also thought about a mutable setter that swaps the entries after construction. That would mean telling the table view to reload, and nothing in this class shows how such a refresh is triggered. A constructor argument fixes the contents before any cell is built, which is simpler and safe.

The array is built in a small static helper, `buildMenuCommands`. It returns `{1025, 1048}` when the reset entry is wanted and `{1025}` otherwise, so the member list always stays first. `menuCommands` loses its initialiser and is assigned in the constructor body before `setTitle`. With the old initialiser the array also existed before `setTitle` ran, and in both versions it is still null while the superclass constructor runs, so nothing changes there.

The second piece is the confirmation handler. `onRecordAdded` picks its action only from the numeric `dialog.tag`. For tag 1001 with event 1157 it shows string 1188 and calls `resetAccount()` on the client taken from `screenSession`. Within this class the tag 1001 dialog is only raised by the 1048 entry, so a hidden entry normally means no such dialog. But the handler does not know where a dialog came from, and the task asks that a screen built without the reset entry never resets the account.

So I keep the option in a final field, `accountResetShown`, and wrap the message and the reset call in a check on it. The `handled = true` line stays outside the check. With the option off, a tag 1001 answer is still consumed here and still does not fall through to `super.onRecordAdded`, just as a non-confirm answer is consumed today. The comment above that block has to say that the reset only happens while the entry is shown.

I add a small public getter, `isAccountResetShown()`, so code that builds or inspects the screen can ask which variant it has. Comments that the new behaviour makes false need mending too. The header says the menu "lists two entries", and the javadoc on `getRowCount` says the length "is 2". Both now depend on the option. The comment in `onDragStart` about matching by string id stays true, and I extend it to note that hiding the reset entry does not shift the member list's action.

Some things stay as they are. The menu commands 51 and 52 in `handle`, the tag 1002 and 1003 dialogs and `getCommandIds` are about batch starts and purging the settings store, not about the account reset entry. The task says nothing about them, so they keep their current behaviour. `layoutBody` and the buttons are unaffected as well.

One edge case is `onLeftPressed`. It passes `item.offsetY` as the column to `onDragStart`, which indexes `menuCommands` with it. With a single entry, any value other than 0 would index past the end. With two entries, values other than 0 and 1 already do that today. I leave that path alone, because adding a bounds guard would change existing behaviour that the task does not ask about.

Two examples. With `new SettingsMenuForm()`, now and after the change, `getRowCount(screen, 0)` returns 2. `createCell(screen, 0, 1)` labels a cell with string 1048, and `onDragStart(item, screen, 0, 1)` shows a confirm dialog with tag 1001. Answering 1157 shows string 1188 and resets the account. With `new SettingsMenuForm(false)`, `getRowCount(screen, 0)` returns 1 and `createCell(screen, 0, 0)` yields the 1025 label. `onDragStart(item, screen, 0, 0)` pushes `ChatMemberListScreen(screenId)`. A tag 1001 dialog answered with 1157 returns from `onRecordAdded` with nothing shown, no `resetAccount()` call, and no delegation to the base class.

A test should pin down four things. The no-argument constructor gives two rows with 1025 then 1048, and `isAccountResetShown()` returns true. The `false` variant gives exactly one row whose action is the member list. With the option off, a confirmed tag 1001 answer never calls `resetAccount()` and is not passed to the superclass. With the option on, the same answer still resets the account, so the default path keeps working.

@@ -1,5 +1,6 @@
 /*
- * Settings menu that lists two entries by string id, 1025 and 1048. The first opens a member list
+ * Settings menu that lists its entries by string id: 1025 always, and 1048 unless the account reset
+ * entry is hidden through the constructor. The first opens a member list
  * and the second asks to confirm an account reset. Selections and the left button both go through
  * onDragStart, while menu commands 51 and 52 arrive through handle and open confirmation dialogs.
  * Each dialog carries a tag of 1001, 1002 or 1003, which onRecordAdded uses to pick the action
@@ -9,13 +10,38 @@
 
 public final class SettingsMenuForm extends BaseScreen implements RecordEventListener {
 
-    private int[] menuCommands = {
-            1025, 1048
-    };
+    /** Whether the account reset entry is listed and a confirmed reset may be carried out. */
+    private final boolean accountResetShown;
+
+    private int[] menuCommands;
 
     public SettingsMenuForm() {
+        this(true);
+    }
+
+    /**
+     * Creates the menu. The member list entry (string id 1025) is always listed first; the account
+     * reset entry (string id 1048) is listed only when showAccountReset is true.
+     */
+    public SettingsMenuForm(boolean showAccountReset) {
+        accountResetShown = showAccountReset;
+        menuCommands = buildMenuCommands(showAccountReset);
 
         setTitle(StringTable.getString(1103));
+    }
+
+    private static int[] buildMenuCommands(boolean showAccountReset) {
+        if(showAccountReset) {
+            return new int[] {1025, 1048};
+        }
+        return new int[] {1025};
+    }
+
+    /**
+     * Tells whether this menu offers the account reset entry.
+     */
+    public final boolean isAccountResetShown() {
+        return accountResetShown;
     }
 
     public final Widget getFocusedPanel() {
@@ -58,8 +84,8 @@
     }
 
     public final boolean onDragStart(Section item, TableView screen, int row, int column) {
-        // Entries are matched by string id rather than position, so reordering menuCommands does
-        // not change which action each entry runs.
+        // Entries are matched by string id rather than position, so reordering menuCommands or
+        // hiding the account reset entry does not change which action each entry runs.
         switch (menuCommands[column]) {
             case 1025:
                 push(new ChatMemberListScreen(screenId));
@@ -91,12 +117,15 @@
     public final void onRecordAdded(Dialog dialog, int event) {
         boolean handled = false;
         if(dialog.tag == 1001) {
-            // Event 1157 shows string 1188 and resets the client's account. Any other answer does
-            // nothing here but still counts as handled.
+            // Event 1157 shows string 1188 and resets the client's account, but only while the
+            // account reset entry is shown. Any other answer, or a confirm while the entry is
+            // hidden, does nothing here but still counts as handled.
             if(event == 1157) {
-                showMessageDialog(StringTable.getString(1188), 0, -1);
-                SsmImClient conn = ((Messenger)screenSession).getClient();
-                conn.resetAccount();
+                if(accountResetShown) {
+                    showMessageDialog(StringTable.getString(1188), 0, -1);
+                    SsmImClient conn = ((Messenger)screenSession).getClient();
+                    conn.resetAccount();
+                }
             }
 
             handled = true;
@@ -181,7 +210,8 @@
     }
 
     /**
-     * Every index reports the full menu length, which is 2.
+     * Every index reports the full menu length, which is 2 with the account reset entry and 1
+     * without it.
      */
     public final int getRowCount(TableView screen, int index) {
         return this.menuCommands.length;
